Reviews without pictures still get the nested image grid in the product review list. The grid is set up with an empty adapter, and that can leave a gap under the text. Blank or missing image links become empty grid cells, and the full-screen gallery then opens on them.

Opening the gallery also assumes the review's image list is an ArrayList. Any other list type crashes on tap.

Wanted: reviews with no usable images show only text. The grid and the gallery show the same real pictures, and tapping never depends on the model's list type.

Today `convert` fills the avatar, name, text and date. It then always builds a three-column `GridLayoutManager` and a `GoodsDetailEvaluateAdapter2` over `item.getCommentImages()`, exactly as the model hands it over. Nothing looks at what that list contains. A text-only review still gets a visible `mRecyclerView` with an adapter over an empty or null list. The base quick adapter probably treats null as empty, so this shows nothing, but the view stays in the row layout. Blank strings in the list are treated as real pictures, so each one becomes a cell that can never load.

The tap handler has a separate weakness. It passes `(ArrayList<String>) item.getCommentImages()` straight into `Album.gallery(...).checkedList(...)`. The comment above it already admits the cast only works when the model returns an `ArrayList`. Any other `List`, for example one built by a JSON library as a different list type, would throw a `ClassCastException` the first time someone taps a picture. The gallery also receives the model's own list object, which it may hold or modify while it is open.

My fix treats the cleaned image list as the single source for the whole row. A new static helper, `collectImages`, copies the links into a fresh `ArrayList<String>`, skipping nulls and entries that are empty after trimming. It returns an empty list when the source itself is null. `convert` computes that list once, as a final local. It passes the list to `GoodsDetailEvaluateAdapter2`, and the click listener passes the same object to the gallery.

Because the grid and the gallery index the same list, the tapped `position` still lines up with `currentPosition`. The cast disappears entirely, because the copy is already an `ArrayList`. The model's list is never handed to the gallery.

I considered keeping the model list for the grid and only filtering for the gallery. That would break the position mapping whenever a blank entry sits before the tapped one. Feeding both from one filtered list is the only way the existing "position 2 shows the third picture" promise holds.

When the cleaned list is empty, the row hides the grid with `View.GONE` and clears its adapter, then returns early. The text fields are set before this point, so the review still reads normally. Rows are recycled, so the non-empty branch must set `View.VISIBLE` explicitly. Otherwise a row that once showed a text-only review would keep its grid hidden when rebound to a review with pictures.

The gallery call itself moves into a private `openGallery(images, position)` method. This keeps the listener short and keeps the dark widget, the "预览" title, `checkable(false)`, the empty `onResult` and `currentPosition` exactly as they are now. The file header comment gains a sentence saying that reviews without usable image links hide the grid. The comment over the grid setup is updated to match, and the old comment about the cast is replaced, since it would no longer be true.

Two examples show the difference. Take images ["a.jpg", "", "c.jpg"]. Today the grid shows three cells with a blank middle one; tapping c.jpg passes position 2, and the gallery gets all three entries including the empty string. With the new lines the grid shows two cells, and tapping c.jpg passes position 1 into a gallery over ["a.jpg", "c.jpg"], landing on c.jpg.

Now take a review whose getCommentImages returns null, or a non-ArrayList list of two links. Today the null case leaves an empty but visible grid, and the second case throws on tap. With the new lines the null case hides the grid, and the second case opens the gallery normally on a copied list.

`GoodsDetailEvaluateAdapter2` now receives an `ArrayList<String>` rather than whatever `getCommentImages` declares. That should be compatible with its constructor, which already takes that method's result, but its parameter type still has to be checked. The activity creates `DetailEvaluateAdapter` with an empty list and nothing about its constructor changes, so callers are unaffected.

A test should bind one row to a text-only review and assert the grid is gone. It should then rebind the same holder to a review with images and assert the grid is visible with the right item count. Another case should check that a list with blanks yields matching grid and gallery sizes. A final case should confirm that a tap on a non-ArrayList source no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Lists product reviews in item_evaluate_user. Each row shows the reviewer's avatar, name, text
  * and date, and hosts a nested three-column grid of the review's images built with
- * GoodsDetailEvaluateAdapter2. Tapping a grid image opens a dark full-screen gallery over all of
- * that review's images, starting at the tapped one.
+ * GoodsDetailEvaluateAdapter2. Reviews without usable image links hide the grid entirely. Tapping
+ * a grid image opens a dark full-screen gallery over all of that review's images, starting at the
+ * tapped one.
  */
 package com.dorrivik.mall.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +34,47 @@
         super(R.layout.item_evaluate_user, data);
     }
 
+    /**
+     * Copies the review's image links into a fresh list, skipping missing and blank entries, so
+     * the grid and the gallery never show an unloadable cell and the gallery never works on the
+     * model's own list.
+     */
+    private static ArrayList<String> collectImages(@Nullable List<String> source) {
+        ArrayList<String> images = new ArrayList<>();
+        if (source == null) {
+            return images;
+        }
+        for (String url : source) {
+            if (url != null && !TextUtils.isEmpty(url.trim())) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Opens a view-only dark gallery over images, starting at position. checkable(false) makes the
+     * gallery view-only and the empty onResult ignores its result.
+     */
+    private void openGallery(ArrayList<String> images, int position) {
+        Album.gallery(mContext)
+                .checkedList(images)
+                .checkable(false)
+                .widget(
+                        Widget.newDarkBuilder(mContext)
+                                .title("预览")
+                                .build()
+                )
+                .onResult(new Action<ArrayList<String>>() {
+                    @Override
+                    public void onAction(@NonNull ArrayList<String> result) {
+
+                    }
+                })
+                .currentPosition(position)
+                .start();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ProductCommentListModel.DataListBean item) {
         CircleImageView imageView = helper.getView(R.id.iv_user);
@@ -41,11 +84,19 @@
                 .setText(R.id.time, item.getCommentDate());
 
         // A new grid manager and inner adapter are created on every bind, so a recycled row never
-        // keeps the previous review's images.
+        // keeps the previous review's images. The grid only holds links that can be loaded, and a
+        // review without any is shown as text alone.
         RecyclerView mRecyclerView = helper.getView(R.id.mRecyclerView);
+        final ArrayList<String> images = collectImages(item.getCommentImages());
+        if (images.isEmpty()) {
+            mRecyclerView.setAdapter(null);
+            mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        mRecyclerView.setVisibility(View.VISIBLE);
         GridLayoutManager manager = new GridLayoutManager(mContext, 3);
         mRecyclerView.setLayoutManager(manager);
-        GoodsDetailEvaluateAdapter2 mAdapter = new GoodsDetailEvaluateAdapter2(item.getCommentImages());
+        GoodsDetailEvaluateAdapter2 mAdapter = new GoodsDetailEvaluateAdapter2(images);
         // Turns off nested scrolling for the inner grid so it does not dispatch nested scroll
         // events to the outer list.
         mRecyclerView.setNestedScrollingEnabled(false);
@@ -53,26 +104,9 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The cast requires getCommentImages to return an ArrayList. checkable(false)
-                // makes the gallery view-only, the empty onResult ignores its result, and
-                // currentPosition opens at the tapped image, so position 2 shows the third
-                // picture.
-                Album.gallery(mContext)
-                        .checkedList((ArrayList<String>) item.getCommentImages())
-                        .checkable(false)
-                        .widget(
-                                Widget.newDarkBuilder(mContext)
-                                        .title("预览")
-                                        .build()
-                        )
-                        .onResult(new Action<ArrayList<String>>() {
-                            @Override
-                            public void onAction(@NonNull ArrayList<String> result) {
-
-                            }
-                        })
-                        .currentPosition(position)
-                        .start();
+                // The grid and the gallery share the same filtered list, so the gallery opens at
+                // the tapped image: position 2 shows the third picture in both.
+                openGallery(images, position);
             }
         });
 
